Several checks in the world tests fail with no useful message. When a dark vine column is wrong, the report does not say which column. When a branch loses logs, it does not say which of the three trunk decorators did it. When the wet-player realm check fails, it does not say which of the four players broke. Each failure should name what went wrong and where.

The feature test loops over every column from 8092 to 8108 in x and z under the dark vines. The only message it has is "column of " + height. If a single vine block turns up, the report gives the height but not the column, so I would have to rerun under a debugger to find it. The second assertion in that loop has no message at all. A stray vine at y 105 over a two-block run would show up only as "expected 2 but was 3". The overall check that any vines grew has no message either. The decorator loop runs the same assertEquals(3, ...) for DarkstoneValleyTrunkDecorator, DarkstoneWastesTrunkDecorator and StonewoodPlainsTrunkDecorator. A failure there looks the same whichever decorator caused it.

The wet-player test has the same weakness. It makes four players with different setups and then checks seven outcomes with bare assertSame, assertEquals, assertTrue and assertFalse calls. A failure such as "expected <realm> but was <overworld>" does not say whether the bare player or the armoured player failed to travel. These tests drive a shared running server, so cutting them into smaller tests to narrow a failure is costly. Good messages are the cheap fix.

I want to keep every check exactly as strict as it is now. I will only use the JUnit overloads that take a trailing String message. The message for the lone-vine case will hold the x and z of the column and the height. The column-count message will hold the coordinates, the height of the run and the scanned range y 96..110, which are the bounds the count already uses. The decorator message will use decorator.getClass().getSimpleName(), so each of the three passes names itself. That is plain Java and needs no new import. For the realm test, each message will name the player by its role and what it should have happened to it. The roles are bare, armoured, looking up at pitch -61, and empty-handed. Plain string messages are enough here. The values are all cheap to join, and a Supplier would add noise for no gain.

Here is an example. Say the column at x 8095, z 8101 gets one vine. Today the report reads "column of 1". With the new message it reads "lone dark vine at 8095, 100, 8101: column of 1". If that column has a two-block run and one stray vine higher up, today the report is just "expected: <2> but was: <3>". Now the same numbers come with the column coordinates and the scanned range. If StonewoodPlainsTrunkDecorator fills a log position, the failure starts with "StonewoodPlainsTrunkDecorator" and not a bare count.

No assertion changes its expected value, its actual value or its condition, so passing runs behave the same. The water cleanup at the end of the realm test stays where it is. I am not restructuring that test. The messages must not claim more than the checks test. For example, the decorator message only says the branch logs at 8120..8122, y 120 were not all kept, because that is what the count measures.

@@ -147,12 +147,14 @@
 				while (REALM.m_8055_(new BlockPos(x, 100 + height, z)).m_60734_() == MmModBlocks.DARK_VINES.get())
 					height++;
 				// A single dark vine block on its own is not allowed.
-				assertTrue(height == 0 || height >= 2, "column of " + height);
+				assertTrue(height == 0 || height >= 2, "lone dark vine at " + x + ", 100, " + z + ": column of " + height);
 				// Any vines in the column must form that one run on the ground, with none above or
 				// below it.
-				assertEquals(height, count(REALM, x, 96, z, x, 110, z, MmModBlocks.DARK_VINES.get()));
+				assertEquals(height, count(REALM, x, 96, z, x, 110, z, MmModBlocks.DARK_VINES.get()),
+						"dark vines above or below the " + height + " block run at " + x + ", " + z + " (scanned y 96..110)");
 			}
-		assertTrue(count(REALM, 8092, 100, 8092, 8108, 100, 8108, MmModBlocks.DARK_VINES.get()) > 0);
+		assertTrue(count(REALM, 8092, 100, 8092, 8108, 100, 8108, MmModBlocks.DARK_VINES.get()) > 0,
+				"no dark vines grew on the ground at y 100 between 8092 and 8108");
 
 		// trunk decorators fill the air under a trunk, so a branch over air keeps its logs
 		for (TreeDecorator decorator : List.of(DarkstoneValleyTrunkDecorator.INSTANCE, DarkstoneWastesTrunkDecorator.INSTANCE, StonewoodPlainsTrunkDecorator.INSTANCE)) {
@@ -161,7 +163,8 @@
 			List<BlockPos> branch = List.of(new BlockPos(8120, 120, 8120), new BlockPos(8121, 120, 8120), new BlockPos(8122, 120, 8120));
 			// Flag 19 is 1 + 2 + 16: update neighbours, send to clients, and skip shape updates.
 			decorator.m_142741_(OVERWORLD, (pos, state) -> OVERWORLD.m_7731_(pos, state, 19), new Random(3), branch, List.of());
-			assertEquals(3, count(OVERWORLD, 8120, 120, 8120, 8122, 120, 8120, MmModBlocks.STONE_LOG.get()));
+			assertEquals(3, count(OVERWORLD, 8120, 120, 8120, 8122, 120, 8120, MmModBlocks.STONE_LOG.get()),
+					decorator.getClass().getSimpleName() + " did not keep all 3 branch logs at 8120..8122, 120, 8120");
 		}
 	}
 
@@ -238,13 +241,13 @@
 		// A pitch of -61, looking up, keeps this player in the overworld.
 		lookingUp.m_146926_(-61);
 		tick(1);
-		assertSame(REALM, bare.f_19853_);
-		assertEquals(spawn, bare.m_20183_());
-		assertTrue(bare.m_21023_(MmModMobEffects.TOXIUM_RADIATION.get()));
-		assertSame(REALM, armoured.f_19853_);
-		assertFalse(armoured.m_21023_(MmModMobEffects.TOXIUM_RADIATION.get()));
-		assertSame(OVERWORLD, lookingUp.f_19853_);
-		assertSame(OVERWORLD, emptyHanded.f_19853_);
+		assertSame(REALM, bare.f_19853_, "bare player, wet with an eye of ender, should be sent to the realm");
+		assertEquals(spawn, bare.m_20183_(), "bare player should arrive one block above the realm spawn");
+		assertTrue(bare.m_21023_(MmModMobEffects.TOXIUM_RADIATION.get()), "bare player should get toxium radiation in the realm");
+		assertSame(REALM, armoured.f_19853_, "armoured player, wet with an eye of ender, should be sent to the realm");
+		assertFalse(armoured.m_21023_(MmModMobEffects.TOXIUM_RADIATION.get()), "a full toxium set should keep toxium radiation off");
+		assertSame(OVERWORLD, lookingUp.f_19853_, "player looking up at pitch -61 should stay in the overworld");
+		assertSame(OVERWORLD, emptyHanded.f_19853_, "player without an eye of ender should stay in the overworld");
 		REALM.m_7731_(spawn, Blocks.f_50016_.m_49966_(), 2);
 	}
 
